The splash screen can get stuck for good. If app authentication fails, the user sees a network toast once. The splash then sits there with no way forward except killing the app.

When refreshing a saved login fails, the login page opens at once, before the splash's own timer finishes. The login page can then open a second time when the fallback authentication comes back.

What is wanted:
- Failed authentication is retried automatically a few times.
- After that, the user can tap the splash to try again.
- A failed refresh falls back to the normal flow, so exactly one next screen opens.

The splash screen waits for two things: a two-second `TimeCount` and one network call. The call is either a token refresh for a logged-in user or app authentication with the key and secret for everyone else. Each side sets its own flag, `isNetCommplete` or `isSplashCommplete`, and checks the other's. Whichever finishes last opens the next screen and calls `finish()`. That gate only works if the network side eventually reports success, and today nothing makes sure it does.

Take the failure of `RQAppKey` first. `handleError` shows the `network_error` toast and does nothing else. `isNetCommplete` stays false, so when `onFinish` runs at 2000 ms it only sets `isSplashCommplete` and returns. From then on nothing will ever call `onSuccess`. For a user who starts the app offline, the splash stays up forever with no hint of what to do. A dropped packet or a slow server start has the same effect.

The refresh failure path has a different problem. On an `RQRefreshToken` error the handler does three things: it fires app authentication, logs the user out, and launches `PersonActivity` directly. It does not finish the splash and does not touch the flags. Say the refresh fails at 300 ms and the app key answer arrives at 600 ms. `authenticate` then calls `onSuccess`, which only sets `isNetCommplete` because the timer has not ended. At 2000 ms `onFinish` sees the flag and launches `PersonActivity` a second time, because the user is no longer logged in. The result is two login pages stacked on top of each other, the first of which appeared before the minimum splash time was up. If the fallback authentication fails as well, the first login page sits on top of a stuck splash.

Both problems come from error handling that bypasses the gate. The fix is to make errors feed back into it. The refresh error should log the user out and then simply run the same app authentication a first start runs. No screen should open from the error handler. When that authentication succeeds, the normal gate routes by login state, and since `isLogin()` is now false it opens `PersonActivity` exactly once, after the timer. I move `logout()` ahead of the request so the login state is already cleared by the time any answer can arrive.

For app authentication failures I want a bounded automatic retry, then a manual one. An automatic retry covers short outages without the user doing anything. I cap the attempts with a constant, three, because retrying forever would spin on a device that is simply offline. Each retry is posted on a `Handler` with a delay of 1500 ms. Retrying immediately would mostly hit the same failed network again and would flood the bus with errors. Once the attempts are used up, the existing toast is shown, as it is today. The content view then gets a click listener, so a tap on the splash resets the counter and starts over. The listener removes itself and sets the view back to not clickable, so repeated taps cannot queue up parallel requests.

I considered finishing the splash after the last failure, or routing to `PersonActivity` anyway, but neither fits. Without app authentication the login page probably cannot talk to the server either, so sending the user there only moves the dead end. Closing the app on a network blip is worse than letting the user tap. A dialog would need layout or string resources I cannot rely on here. The root content view from the platform needs nothing beyond `android.R.id.content`.

The request itself now appears in three places: the start, the refresh fallback and the retries. So it moves into one small private method. That also keeps the `RQAppKey.build(Constants.KEY, Constants.SECRET, null)` call identical everywhere.

The second half of the rework is the routing. `onSuccess` and `onFinish` each carry their own copy of the login/type switch, and a comment in `onFinish` already warns that the copy must track `onSuccess`. I pull that into a single routing method that both sides call once they see the other flag. It is guarded by a new `isRouted` flag so it can run only once. The guard matters more now than before, because retries mean more than one network response may be in flight. Without it, a late `authenticate` after a tap-retry could launch a second screen. The routing method also cancels the timer and removes any pending retry, so nothing fires against a finished activity.

`onSuccess` becomes simpler. It sets `isNetCommplete` first and routes if the splash is done. The old version cancelled `timeCount` inside the `isSplashCommplete` branch, which was a no-op because the timer had already finished there. Cancelling now lives in the routing method, where it also covers the case where routing happens from `onFinish`. `onFinish` keeps its order: the flag is set before the check, so a response that arrives later still routes from `onSuccess`. The branch just calls the shared method.

The switch itself stays as it is. Artists and institutions go to `MainActivity`, fans go to `ApplyArtistActivity`, and a logged-out user goes to `PersonActivity`. The case of a logged-in user with any other type also stays the same: no screen is launched and the splash finishes. That is a separate question and not part of making the splash reach its end.

The refresh error resets the retry counter before falling back, so the fallback gets its full set of attempts. The `storeError(true)` mark set before the refresh is left alone. Only a successful refresh clears it, exactly as before, and `logout()` presumably handles the stored state for the failed case.

Lifecycle needs attention because of the new `Handler`. If the user backs out of the splash during a retry delay, the posted runnable would fire a request for a dead screen. The timer would also still run and could launch the next screen after the user left. An `onDestroy` override cancels both and then calls through to `super`. `onAuthenticateFailed` also returns early once routing has happened, so a stray error after the splash has moved on does not schedule anything.

Now the two examples. Offline start, not logged in: today there is one toast at the first failure and the splash hangs forever. With the new code, failures at roughly 0, 1500, 3000 and 4500 ms use up the three retries. The toast appears once, and a tap starts a fresh round. If the network returns and a retry succeeds at, say, 3100 ms, `onSuccess` finds `isSplashCommplete` already true and opens `PersonActivity` once. Refresh failure at 300 ms with authentication success at 600 ms: today `PersonActivity` opens twice, at 300 and 2000 ms. With the new code it opens once, at 2000 ms, and the splash finishes.

A test should pin down the following:
- A single `RQAppKey` error followed by an `RPAppkey` leads to exactly one launch, and only after the timer.
- A `RQRefreshToken` error leaves the user logged out and produces exactly one `PersonActivity`.
- After more errors than the retry limit, no further requests go out until the content view is clicked.

The existing start-up tests launch the activity with an `ACTION_MAIN` intent and should behave exactly as before on the happy path.

@@ -3,12 +3,15 @@
  * after both finish. A logged-in user has the token refreshed; others request app authentication
  * with the key and secret. Bus callbacks and the timer each set their own flag and check the
  * other's, so whichever finishes last routes by login state and user type and then closes the
- * splash.
+ * splash. A failed refresh logs the user out and falls back to app authentication. A failed app
+ * authentication is retried a few times; after that a tap on the splash starts it again.
  */
 package com.sydedex.artist.app;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.view.View;
 
 import com.sydedex.artist.R;
 import com.sydedex.artist.data.UserInfo;
@@ -32,7 +35,7 @@
 public class InitActivity extends BaseActivity {
 
     /**
-     * Counts the minimum splash time. onSuccess cancels it once routing happens there.
+     * Counts the minimum splash time. routeNext cancels it once routing happens.
      */
     private TimeCount timeCount;
 
@@ -44,6 +47,32 @@
      * Set when the timer ends. onSuccess reads it to decide whether to route at once.
      */
     private boolean isSplashCommplete;
+    /**
+     * Set by routeNext, so the next screen is opened only once.
+     */
+    private boolean isRouted;
+
+    /**
+     * How many times app authentication is retried automatically before the user has to tap.
+     */
+    private static final int MAX_AUTH_RETRY = 3;
+    /**
+     * Delay in ms before an automatic retry of app authentication.
+     */
+    private static final long AUTH_RETRY_DELAY = 1500;
+    /**
+     * Automatic retries used since the last start or tap.
+     */
+    private int authRetryCount;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryAuthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAppAuthenticate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +85,7 @@
             UserInfo.getInstance().storeError(true);
             ApiClient.getInstance().refresh_token(RQRefreshToken.build(UserInfo.getInstance().getId()));
         }else{
-            ApiClient.getInstance().requestAppAuthenticate(RQAppKey.build(Constants.KEY, Constants.SECRET, null));
+            requestAppAuthenticate();
         }
     }
 
@@ -66,6 +95,50 @@
         timeCount.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        timeCount.cancel();
+        retryHandler.removeCallbacks(retryAuthRunnable);
+        super.onDestroy();
+    }
+
+    private void requestAppAuthenticate() {
+        ApiClient.getInstance().requestAppAuthenticate(RQAppKey.build(Constants.KEY, Constants.SECRET, null));
+    }
+
+    /**
+     * Retries app authentication after a delay until MAX_AUTH_RETRY is used up, then shows the
+     * network error and waits for a tap.
+     */
+    private void onAuthenticateFailed() {
+        if(isRouted) {
+            return;
+        }
+        if(authRetryCount < MAX_AUTH_RETRY) {
+            authRetryCount++;
+            retryHandler.postDelayed(retryAuthRunnable, AUTH_RETRY_DELAY);
+            return;
+        }
+        SydedexToastUtil.showShoreToast(getActivity(), R.string.network_error);
+        waitForManualRetry();
+    }
+
+    /**
+     * A tap anywhere on the splash starts a new round of app authentication.
+     */
+    private void waitForManualRetry() {
+        final View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                authRetryCount = 0;
+                requestAppAuthenticate();
+            }
+        });
+    }
+
     /**
      * 错误处理接口
      * @param errorHandler
@@ -73,12 +146,14 @@
     @Subscribe
     public void handleError(SydedexErrorHandler errorHandler){
         if(errorHandler.getClassName().equals(RQRefreshToken.class.getSimpleName())) {
-            ApiClient.getInstance().requestAppAuthenticate(RQAppKey.build(Constants.KEY, Constants.SECRET, null));
+            // The token could not be refreshed: drop the login and fall back to app authentication.
+            // Routing then waits for that request like a first start and opens PersonActivity once.
             UserInfo.getInstance().logout();
-            PersonActivity.launch(getActivity());
+            authRetryCount = 0;
+            requestAppAuthenticate();
         }
         if(errorHandler.getClassName().equals(RQAppKey.class.getSimpleName())){
-            SydedexToastUtil.showShoreToast(getActivity(), R.string.network_error);
+            onAuthenticateFailed();
         }
     }
 
@@ -101,24 +176,37 @@
      * 成功接口
      */
     public void onSuccess(){
+        isNetCommplete = true;
         if(isSplashCommplete) {
-            timeCount.cancel();
-            if(UserInfo.getInstance().isLogin()){
-                switch (UserInfo.getInstance().getType()){
-                    case AppResourceType.ARTIST:
-                    case AppResourceType.INSTITUTION:
-                        MainActivity.launch(getActivity());
-                        break;
-                    case AppResourceType.FAN:
-                        ApplyArtistActivity.launch(getActivity());
-                        break;
-                }
-            }else {
-                PersonActivity.launch(getActivity());
+            routeNext();
+        }
+    }
+
+    /**
+     * Opens the next screen by login state and user type and closes the splash. Runs at most once,
+     * from whichever of the timer and the network call finishes last.
+     */
+    private void routeNext() {
+        if(isRouted) {
+            return;
+        }
+        isRouted = true;
+        timeCount.cancel();
+        retryHandler.removeCallbacks(retryAuthRunnable);
+        if(UserInfo.getInstance().isLogin()){
+            switch (UserInfo.getInstance().getType()){
+                case AppResourceType.ARTIST:
+                case AppResourceType.INSTITUTION:
+                    MainActivity.launch(getActivity());
+                    break;
+                case AppResourceType.FAN:
+                    ApplyArtistActivity.launch(getActivity());
+                    break;
             }
-            finish();
-        }
-        isNetCommplete = true;
+        }else {
+            PersonActivity.launch(getActivity());
+        }
+        finish();
     }
 
     /**
@@ -141,24 +229,10 @@
         @Override
         public void onFinish() {
             // The flag is set before the check, so a response arriving later routes in onSuccess.
-            // This routing copies onSuccess and must change with it.
             isSplashCommplete = true;
 
             if(isNetCommplete) {
-                if(UserInfo.getInstance().isLogin()){
-                    switch (UserInfo.getInstance().getType()){
-                        case AppResourceType.ARTIST:
-                        case AppResourceType.INSTITUTION:
-                            MainActivity.launch(getActivity());
-                            break;
-                        case AppResourceType.FAN:
-                            ApplyArtistActivity.launch(getActivity());
-                            break;
-                    }
-                }else {
-                    PersonActivity.launch(getActivity());
-                }
-                finish();
+                routeNext();
             }
         }
         @Override
